The preference-change handler in the settings screen is hard to read and easy to get wrong. Every branch fetches the hosting activity again and goes through its resources to read each key and dialog string. The consent branch also looks up its own key a second time just to read the new value. Registering and unregistering the listener each build the same default-preferences lookup separately. Please simplify this code so each branch reads as the decision it makes. Behaviour must not change: same keys, same side effects, same dialogs with the same texts and buttons, in the same order.

The nested SettingsFragment reacts to preference changes in onSharedPreferenceChanged. It compares the incoming key against up to five resource strings: displayPersonalizeAds_key, sendErrorsAndStatistics_key, language_key, theme_key and background_key. Each comparison is written as key.equals(getActivity().getResources().getString(...)), and the dialog texts are fetched the same way. Some of those calls wrap across two lines, so the actual decisions sit inside a lot of repeated plumbing. The activity is fetched anew for every comparison, for every dialog argument, and for the calls to ConsentInformation, FirebaseAnalytics, DeviceUtils and recreate.

That repetition has a cost beyond length. A change to the theme or background key walks through every check before it. Each check calls getActivity() and then getResources(). After that come DeviceUtils.applySelectedTheme(getActivity()) and getActivity().recreate(). For a background change that adds up to seven separate getActivity() calls, all expected to return the same object. With one local reference taken at the top of the method, there is exactly one, and the reader can see at a glance that every branch works against the same activity.

The consent branch has a second, smaller oddity. Once key.equals(... sendErrorsAndStatistics_key) has matched, the code reads the new value with sharedPreferences.getBoolean(this.getString(R.string.sendErrorsAndStatistics_key), false). That resolves the same key a second time, and through a different route (the fragment's getString) from the one used in the comparison. Inside that branch the key string and key are equal, so reading getBoolean(key, false) gives the identical result without the second lookup. Take a user switching statistics off. Today the comparison matches, the value is read back through the re-resolved key as false, and the restart dialog appears. With the simplified read the comparison matches, getBoolean(key, false) also yields false, both collectors are disabled, and the same dialog with restart_now and restart_later appears.

For the local reference I use getActivity() stored in a FragmentActivity variable, not requireActivity(). requireActivity() would throw IllegalStateException where the present code would throw a NullPointerException, and the task says behaviour must not change. The listener is registered in onStart and removed in onStop, so in practice the fragment is attached whenever this runs. Still, I keep the same failure mode. FragmentActivity needs an import from androidx.fragment.app, which the file already uses for Fragment. The variable has the same static type that getActivity() returns, so DeviceUtils.showDialog and DeviceUtils.applySelectedTheme receive exactly what they receive today.

I replace getResources().getString(id) with the activity's getString(id). On a Context, getString(id) simply returns getResources().getString(id), so every key and every dialog text resolves to the same string. I considered a small helper that takes a key and a resource id and answers whether they match. With one local activity, though, each comparison already fits on one line, and a helper would only move the indirection somewhere else. Plain key.equals(activity.getString(...)) stays closest to the file's style.

The second duplication is in onStart and onStop. Both spell out PreferenceManager.getDefaultSharedPreferences(getActivity()) and then register or unregister this. I pull that lookup into one private method in the fragment, so the two lifecycle calls read as a matched pair against the same preferences object. The method is private and new, and it shadows nothing in PreferenceFragmentCompat that callers depend on. The comment explaining why registration lives in onStart and onStop remains true and stays where it is.

What stays fixed is worth stating. The order of the checks is unchanged. The language branch still only recreates. The theme and background branch still applies the selected theme before recreating, and its comment about that order still holds. The personalized-ads branch still resets ConsentInformation for the activity and then shows the information dialog with a single ok button and nulls for the rest. The statistics branch still sets both collectors before deciding on the dialog, and still passes new RestartClickListener(this) and new RecreateClickListener(this). RestartClickListener keeps a SettingsActivity.SettingsFragment, so the fragment type and its public shape are untouched.

The outer activity is not part of this. settingsTitle, onPreferenceStartFragment and the back-stack listener that reads activity.settingsTitle keep working exactly as now. The problem is confined to the fragment's change handler and its registration pair.

One edge I deliberately leave alone is a null key. Newer platform versions deliver a null key when preferences are cleared, and key.equals would throw today. Guarding against that would change behaviour, and it is not a simplification, so the refactor keeps the same dereference.

A test should pin each branch to its side effect using a fragment hosted in SettingsActivity. Changing the theme or background key must lead to a recreate. Changing the language key must recreate without applying the theme. Turning the statistics option off must disable both collectors and show the dialog with the restart texts. Turning it on must enable both collectors and show no dialog. Toggling personalized ads must reset consent and show the information dialog. Changes made while the fragment is stopped must trigger none of these, which checks that the shared registration helper still hands back the same preferences for both register and unregister.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -130,68 +131,63 @@
             super.onStart();
             // Registered in onStart and removed in onStop, so changes made while the screen is not
             // visible trigger none of the side effects below.
-            PreferenceManager.getDefaultSharedPreferences(
-                  getActivity()).registerOnSharedPreferenceChangeListener(this);
+            getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public final void onStop() {
             super.onStop();
-            PreferenceManager.getDefaultSharedPreferences(
-                  getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+            getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        private SharedPreferences getDefaultPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences
               , String key) {
-            if (key.equals(getActivity().getResources().getString(
-                  R.string.displayPersonalizeAds_key))) {
+            final FragmentActivity activity = getActivity();
+            if (key.equals(activity.getString(R.string.displayPersonalizeAds_key))) {
                 // Clears the stored consent status so that the next launch asks again. The dialog
                 // tells the user this; MainActivity separately reloads its banner with the new
                 // option on resume.
-                ConsentInformation.getInstance(
-                      getActivity()).reset();
-                DeviceUtils.showDialog(getActivity(), getActivity().getResources()
-                            .getString(R.string.your_option_for_pesonalized_ads_has_been_reset__at_next_application_restart_you_will_have_the_possibility_to_update_personalized_ads_option),
-                      getActivity().getResources().getString(
-                            R.string.information),
-                      getActivity().getResources().getString(R.string.ok),
+                ConsentInformation.getInstance(activity).reset();
+                DeviceUtils.showDialog(activity, activity.getString(
+                            R.string.your_option_for_pesonalized_ads_has_been_reset__at_next_application_restart_you_will_have_the_possibility_to_update_personalized_ads_option),
+                      activity.getString(R.string.information),
+                      activity.getString(R.string.ok),
                       null,
                       null,
                       null,
                       null, null);
 
-            } else if (key.equals(getActivity().getResources().getString(
-                  R.string.sendErrorsAndStatistics_key))) {
-                final boolean isEnabledUserConsent =
-                      sharedPreferences.getBoolean(
-                            this.getString(R.string.sendErrorsAndStatistics_key), false);
+            } else if (key.equals(activity.getString(R.string.sendErrorsAndStatistics_key))) {
+                final boolean isEnabledUserConsent = sharedPreferences.getBoolean(key, false);
                 // Both collectors follow the new value immediately. Only switching off shows the
                 // restart prompt, offering an immediate restart or a later one.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabledUserConsent);
-                FirebaseAnalytics.getInstance(this.getActivity()).setAnalyticsCollectionEnabled(
+                FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(
                       isEnabledUserConsent);
 
                 if (!isEnabledUserConsent) {
-                    DeviceUtils.showDialog(getActivity(),
-                          getActivity().getResources()
-                                .getString(R.string.you_have_to_restart_the_app_in_order_to_apply_changes),
-                          getActivity().getResources().getString(R.string.warning),
-                          getActivity().getResources().getString(R.string.restart_now),
+                    DeviceUtils.showDialog(activity,
+                          activity.getString(R.string.you_have_to_restart_the_app_in_order_to_apply_changes),
+                          activity.getString(R.string.warning),
+                          activity.getString(R.string.restart_now),
                           new RestartClickListener(this),
-                          getActivity().getResources().getString(R.string.restart_later),
+                          activity.getString(R.string.restart_later),
                           new RecreateClickListener(this),
                           null, null);
                 }
-            } else if (key.equals(getActivity().getResources().getString(R.string.language_key))) {
+            } else if (key.equals(activity.getString(R.string.language_key))) {
                 // Recreating reapplies the chosen language to this screen.
-                getActivity().recreate();
-            } else if (key.equals(
-                  getActivity().getResources().getString(R.string.theme_key))
-                  || key.equals(getActivity().getResources().getString(R.string.background_key))) {
+                activity.recreate();
+            } else if (key.equals(activity.getString(R.string.theme_key))
+                  || key.equals(activity.getString(R.string.background_key))) {
                 // The new theme is applied before recreate so that the rebuilt activity uses it.
-                DeviceUtils.applySelectedTheme(getActivity());
-                getActivity().recreate();
+                DeviceUtils.applySelectedTheme(activity);
+                activity.recreate();
             }
         }
     }
